The branch tab tests only ever move the province filter one way: from the full list down to Chiang Mai. Nothing checks that the filter actually removes rows rather than only hiding some text, and nothing checks that choosing the "All Provinces" entry again brings back every branch. A picker that keeps its last filter, or forgets the original list once it has been narrowed, would pass today. The suite should cover picking the province and then clearing it, and should confirm that the narrowed list is really shorter than the full one.

Today the first test clicks tab 4 and then polls with `await` until `branch_list` has an adapter with at least one row. It checks the fragment's visible text for "All Provinces", "S&P Siam Paragon" and "Chiang Mai", opens the picker with `select_category_btn`, and asserts that `category_list` has four entries. It then clicks position 2 and checks that the text now contains "S&P Maya Chiang Mai" but not "Siam Paragon". After that it only looks at the details screen and the two intents. Every check on the filter is a text search. The row count of the branch list is read once, inside the polling lambda, and only to see that it is above zero.

That leaves two gaps. First, the narrowed list is never compared with the full one by size. The text check would still pass if the adapter kept the Siam Paragon row but the view in front happened not to show it, or if some other text happened to match. Second, the picker is only ever used once. The "All Provinces" entry is the default and is never chosen on purpose. So a fragment that cannot go back from a filtered list, for example because it drops the full data set when it filters, is not caught by anything.

I want to keep this inside the test class and not lean on details of the adapter. I don't know what item type the branch adapter holds, so comparing `getCount()` values and the visible text is the safest footing. The first test gains two lines: it records `allCount` from the loaded list. After the list is looked up again following the Chiang Mai filter, it asserts that the adapter count is strictly below `allCount`. That is a stronger check than the existing text search, and it removes none of it.

The new case needs the same "click tab 4 and wait for rows" step as the first test. Copying that lambda would leave two copies of the polling logic. So I move it into a private helper, `openBranchList(MainView)`. It does the tab click and the `await` and returns the filled `ListView`. The comment about the asynchronous load moves with it into the helper's javadoc, so it stays true. The Thai test waits on Thai text, not on list rows, because its content changes after the language switch. I leave it as it is, since the helper's condition would not wait long enough there.

The new test opens the list through the helper and stores `allCount`. It then picks position 2, as the first test does, and asserts that the count has dropped. Next it taps `select_category_btn` again, looks up `category_list` fresh, and clicks position 0. That is probably the "All Provinces" entry, because it is the default label the full list shows and it would naturally sit first among the four. After `idle()` it looks up `branch_list` again, because the first test already treats the list as something to re-fetch after filtering. It asserts `assertEquals(allCount, ...)` and repeats the same three text checks the first test makes on the full list: "All Provinces", "S&P Siam Paragon" and "Chiang Mai".

Here is an example with the data the assertions imply. Suppose the full load gives, say, N rows including both Siam Paragon and Maya Chiang Mai. Under the present code, picking position 2 is checked only by text, and picking "All Provinces" again is never tried. With the new lines, picking position 2 must leave fewer than N rows. Picking position 0 afterwards must give exactly N rows again, with Siam Paragon back on screen. If the fragment kept only the filtered rows, the second pick would leave the Chiang Mai count, which is below N, and `assertEquals` would fail with both numbers in the message.

There are a few edge cases. The strict `<` in the first test relies on the full list holding at least one branch outside Chiang Mai. The existing "S&P Siam Paragon" check on the full list already guarantees that, and the filtered text already excludes it, so the two facts agree. Clicking the picker a second time has to find `category_list` again rather than reuse the first reference, because the dialog or panel may be rebuilt when it opens. The new test takes `throws Exception` like the first one, since it uses `tap` in the same way.

The header comment at the top of the class describes exactly two scenarios. It has to mention the new one, and that the narrowed list is now checked against the full count, or it becomes incomplete. `@Before` already resets shared state through `GiftTest.newProcess()`, so the new case starts from a clean process like the others, and no extra setup is needed.

What the new case pins down is the round trip of the filter: full, then narrowed, then full again, compared by row count and not just by text. The first test additionally pins down that filtering removes rows. No existing assertion is loosened or dropped. The details, map and dial checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the branch finder on tab 4 from start to finish: the list loads, the province picker
  * narrows it, a row opens the details, and the map and phone controls fire the expected intents. A
  * second test switches to Thai first and checks that the branch and province names appear only in
- * Thai.
+ * Thai. A third test narrows the list to one province and then picks the first picker entry again,
+ * checking that every branch comes back; the filtered list is also checked to be shorter than the
+ * full one.
  */
 package com.t2p.developer.snp;
 
@@ -27,16 +29,23 @@
     @Before
     public void newProcess() throws Exception { GiftTest.newProcess(); }
 
+    /**
+     * Opens tab 4 and returns the branch list once it has rows. The list is filled by an
+     * asynchronous load, so this polls until the adapter has at least one row.
+     */
+    private ListView openBranchList(MainView main) {
+        main.findViewById(R.id.tab_btn_4).performClick();
+        return await(() -> {
+            ListView l = main.findViewById(R.id.branch_list);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0 ? l : null;
+        });
+    }
+
     @Test
     public void branchTabFiltersByProvinceAndOpensDetails() throws Exception {
         MainView main = GiftTest.welcome();
-        main.findViewById(R.id.tab_btn_4).performClick();
-        // The list is filled by an asynchronous load, so the test polls until the adapter has at
-        // least one row.
-        ListView list = await(() -> {
-            ListView l = main.findViewById(R.id.branch_list);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0 ? l : null;
-        });
+        ListView list = openBranchList(main);
+        int allCount = list.getAdapter().getCount();
         String all = visibleText(main.findViewById(R.id.fragment_container));
         assertTrue(all, all.contains("All Provinces") && all.contains("S&P Siam Paragon") && all.contains("Chiang Mai"));
         screenshot(main, "branches");
@@ -53,6 +62,7 @@
 
         // Looked up again after filtering, so the click goes to the list as it now stands.
         list = main.findViewById(R.id.branch_list);
+        assertTrue("filtered list should be shorter than " + allCount, list.getAdapter().getCount() < allCount);
         list.performItemClick(null, 0, 0);
         idle();
         String details = visibleText(main.findViewById(R.id.fragment_container));
@@ -82,4 +92,29 @@
         });
         assertTrue(text, text.contains("ทุกจังหวัด") && text.contains("กรุงเทพมหานคร") && !text.contains("Siam Paragon"));
     }
+
+    @Test
+    public void choosingAllProvincesAgainRestoresEveryBranch() throws Exception {
+        MainView main = GiftTest.welcome();
+        ListView list = openBranchList(main);
+        int allCount = list.getAdapter().getCount();
+
+        tap(main.findViewById(R.id.select_category_btn));
+        ListView provinces = main.findViewById(R.id.category_list);
+        provinces.performItemClick(null, 2, 0);
+        idle();
+        list = main.findViewById(R.id.branch_list);
+        assertTrue("filtered list should be shorter than " + allCount, list.getAdapter().getCount() < allCount);
+
+        // Position 0 of the picker is the "All Provinces" entry; the picker is looked up again
+        // because it is reopened.
+        tap(main.findViewById(R.id.select_category_btn));
+        provinces = main.findViewById(R.id.category_list);
+        provinces.performItemClick(null, 0, 0);
+        idle();
+        list = main.findViewById(R.id.branch_list);
+        assertEquals(allCount, list.getAdapter().getCount());
+        String all = visibleText(main.findViewById(R.id.fragment_container));
+        assertTrue(all, all.contains("All Provinces") && all.contains("S&P Siam Paragon") && all.contains("Chiang Mai"));
+    }
 }
